Binding a dashboard row repeats the same show-or-hide sequence for the division, team and player lines, and repeats the same "set the listener or else clear it" branch for the stop button and the row. Each copy must stay exactly in step with the others, so a fix to one line of the row can easily miss its siblings. The binding should state each optional line and each listener once, with the reuse rule in one place. What appears on screen and what a tap does must not change for any entry.

Today `getView` binds three optional text lines with three copies of one block. For the division line, if `item.divisionName` is not null it calls `setText` and then `setVisibility(View.VISIBLE)` on `holder.divisionView`; otherwise it calls `setVisibility(View.GONE)`. The team and player blocks are the same seven lines with `teamName`/`teamView` and `playerName`/`playerView` swapped in. A comment above the first block explains why both branches touch visibility: a recycled row may still hold a view that an earlier entry hid or showed. That rule applies to all three blocks, but it is written down only once and enforced by hand three times.

The two listener blocks have the same kind of duplication. Each checks whether the item's listener is null, passes it to `setOnClickListener` when it is not, and passes `null` otherwise. Those two branches do the same thing, because the value passed in the else branch is exactly the value that failed the check. `holder.stopButton.setOnClickListener(item.stopListener)` with a null `stopListener` is the same call as the explicit `setOnClickListener(null)`. The if/else exists only to show the reader that clearing is intended, and a comment can say that more directly.

The risk in the present shape is maintenance, not behaviour. If someone later adds a fourth optional line, or changes how hidden lines collapse (for example to `INVISIBLE`), they have to find and edit every copy. If they miss the else branch in one copy, that line leaks stale text across recycled rows, and only some entries show the bug. A list that recycles views is the place where half-updated copy-pasted binding logic hurts most.

For the text lines, I want one private static helper that takes the view and the optional text. When the text is non-null it sets it and makes the view visible. Otherwise it makes the view gone. The three call sites become one line each, and the recycling comment moves onto the helper, where it describes the code right below it. The parameter type is `TextView`, which needs the `android.widget.TextView` import. The holder's `divisionView`, `teamView` and `playerView` are probably declared as `TextView`, since the only calls made on them are `setText` and `setVisibility`. If any of them is a `Button` or similar, it is still a `TextView` subclass and the call compiles. I take the text as `CharSequence` rather than `String`, so the helper accepts whatever the `DashboardItem` fields are, as long as `setText` already accepts them today.

I considered one helper that also takes the listener and the view, so that every bind in the row goes through a single shape. That mixes two unrelated jobs. The listener case has no visibility component and, as noted, needs no branch at all. A generic "bind or clear" wrapper around `setOnClickListener` would just rename a call that already does the right thing with null. So each listener becomes a direct call with the item's listener, and a short comment keeps the reason visible: passing null on purpose removes whatever a recycled row still carries.

I also considered a loop over an array of view/text pairs. With three fixed lines that is more machinery than the duplication it removes. It would also hide which field feeds which view, which is the first thing a reader checks when a row looks wrong.

Behaviour stays identical in every case. Take an entry whose `divisionName` is "Open", `teamName` is null and `playerName` is "Player 1", bound into a recycled row that last showed an entry with all three fields set. Today the division view gets "Open" and is visible, the team view is set to GONE with its old text left in place but hidden, and the player view gets "Player 1" and is visible. With the helper, the first call takes the non-null branch and does the same two calls, the second takes the null branch and sets GONE, and the third matches the first. The visible result is the same row.

For the listeners, take an entry with a non-null `clickListener` and a null `stopListener`. Today the stop button goes through the else branch and receives `setOnClickListener(null)`, and the row goes through the if branch and receives the item's listener. After the change, the stop button receives `setOnClickListener(item.stopListener)`, which is `setOnClickListener(null)`, and the row receives `item.clickListener`. Same calls, same arguments. Whatever side effects `setOnClickListener` has on clickability come out the same, because the argument values do not change.

Edge cases are few. Empty strings are not null, so they still count as present and make the view visible with empty text, exactly as now. I keep that, because changing it would alter what users see. The event line is always set and never hidden, so it does not go through the helper. The typeface setup and the tag handling in the inflate branch are not involved. The class header comment still says every bind sets each optional view's visibility and both click listeners, and that stays true, so it needs no change.

No names that other code depends on change. The constructor that `DashboardFragment` calls as `new GamesDashboardAdapter(getActivity(), games)` keeps its signature, and `getCount` and the field layout stay as they are. The helper is private, so nothing outside can start relying on it. The only new import is `TextView`, added next to the other widget import.

A test for this should pin down the recycling behaviour that the duplication put at risk. Bind an entry with all three optional fields into a row, then bind an entry with all three null into the same returned row. Check that each optional view is GONE and that neither the stop button nor the row reports a click listener. Then bind the first entry again and check that all three views are VISIBLE with the expected text. A mixed case like the one above, with one field null among non-null ones, checks that each line is handled on its own and that no line follows its neighbour.

The result is that `getView` reads as one line per piece of the row. The recycling rule for text lines lives in one method, and the recycling rule for listeners is a plain call with a comment saying that null is passed on purpose. A future optional line needs one new call instead of another copied block.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import au.com.talrilio.fifty10.R;
 import au.com.talrilio.fifty10.app.FontsApplication;
@@ -68,49 +69,31 @@
         DashboardItem item = (DashboardItem)items.get(position);
 
         holder.eventView.setText(item.eventName);
-        // Visibility is set in both branches because a recycled row may still hold a view that an
-        // earlier entry hid or showed.
-        if (item.divisionName != null) {
-            holder.divisionView.setText(item.divisionName);
-            holder.divisionView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.divisionView.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.divisionView, item.divisionName);
+        bindOptionalText(holder.teamView, item.teamName);
+        bindOptionalText(holder.playerView, item.playerName);
 
-        if (item.teamName != null) {
-            holder.teamView.setText(item.teamName);
-            holder.teamView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.teamView.setVisibility(View.GONE);
-        }
-
-        if (item.playerName != null) {
-            holder.playerView.setText(item.playerName);
-            holder.playerView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.playerView.setVisibility(View.GONE);
-        }
-
-        // An item without a listener clears the one a recycled row may still hold.
-        if(item.stopListener != null) {
-            holder.stopButton.setOnClickListener(item.stopListener);
-        }
-        else {
-            holder.stopButton.setOnClickListener(null);
-        }
+        // An item without a listener passes null, which clears the one a recycled row may still hold.
+        holder.stopButton.setOnClickListener(item.stopListener);
         
-        // Passing null removes the row's old listener, so a tap on a recycled row cannot run
-        // another entry's action.
-        if(item.clickListener != null) {
-            row.setOnClickListener(item.clickListener);
-        }
-        else {
-            row.setOnClickListener(null);
-        }
+        // The item's listener is passed even when null, which removes the row's old listener, so a
+        // tap on a recycled row cannot run another entry's action.
+        row.setOnClickListener(item.clickListener);
         
         return row;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Visibility is set in
+     * both cases because a recycled row may still hold a view that an earlier entry hid or showed.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
